The settings screen always gives its toolbar a collapsing range, so any caller that wants a fixed, fully expanded toolbar has no way to ask for one. Callers should be able to turn collapsing off, while existing callers keep today's collapsing behaviour.

In the settings branch of invoke, the remembered expanded and collapsed heights feed `minOffset`, computed as `-(expandedPx - collapsedPx)`. That value keys the saveable toolbar offset, seeds both the `FloatPairFactory` restore side and the `DefaultSizeSupplier` initial value, and so sets how far the toolbar can move. The `CollapsingToolbarNestedScrollConnection` is then built over that offset state. The only inputs to this path are the view state, the filter view, the `enabled` flag and the content. None of them lets a caller hold the toolbar in place.

I want a per-instance switch, stored as a final field next to `enabled`. The existing four-argument kind-1 constructor delegates with the switch on, so every current caller gets the same result as today. A new overload takes the extra boolean. The kind-0 constructor also has to assign the final field, and it sets it to true, although the overflow menu branch never reads it. I shape the switch through `minOffset` and nothing else. The remember calls and the connection stay where they are. Skipping the collapsed-height remember, or the connection remember, conditionally would shift composer slots whenever the flag changed. Passing a zero range keeps the composition structure identical.

With heights of 144 and 112 pixels, the present lines give a `minOffset` of -32. With the switch on, the new lines give the same -32. With it off, they give 0, and the offset state is seeded from 0. Its allowed range then probably collapses to nothing, so the toolbar stays expanded. Because `minOffset` is the only key in `offsetInputs` and the key for the initial-value remember, flipping the switch between compositions yields a fresh offset state and, through `composer.changed(offsetState)`, a fresh connection. No stale collapsed position survives.

A test should pin down three things. The four-argument constructor still produces -32 for those heights. The five-argument constructor with false produces 0 regardless of the heights. Kind 0 is unaffected. The comments around `minOffset` are updated so they no longer claim the toolbar always scrolls by the height difference.

@@ -38,13 +38,23 @@
      */
     public final Function arg3;
     public final boolean enabled;
+    /**
+     * Only read in kind 1: when false the toolbar keeps its expanded height and never collapses
+     * on scroll. Kind 0 always holds true.
+     */
+    public final boolean collapsible;
 
     public SettingsComposable(Settings.ViewState state, SettingsFilterView view, boolean enabled, ComposableLambdaImpl content) {
+        this(state, view, enabled, content, true);
+    }
+
+    public SettingsComposable(Settings.ViewState state, SettingsFilterView view, boolean enabled, ComposableLambdaImpl content, boolean collapsible) {
         this.kind = 1;
         this.arg1 = state;
         this.arg2 = view;
         this.enabled = enabled;
         this.arg3 = content;
+        this.collapsible = collapsible;
     }
 
     public SettingsComposable(androidx.compose.ui.Modifier modifier, Function0 value, Function0 state, boolean pair, int view) {
@@ -53,6 +63,7 @@
         this.arg2 = value;
         this.arg3 = state;
         this.enabled = pair;
+        this.collapsible = true;
     }
 
     @Override
@@ -104,10 +115,11 @@
                         composer.updateRememberedValue(collapsedHeight);
                     }
                     Object[] offsetInputs = new Object[1];
-                    // The toolbar may scroll up by the difference between its expanded and collapsed heights.
-                    float minOffset = -(expandedPx - ((Number) collapsedHeight).floatValue());
-                    // With heights of 144 and 112 pixels this is -32; it is the only input in the
-                    // array passed to rememberSaveableArray.
+                    // A collapsible toolbar may scroll up by the difference between its expanded and
+                    // collapsed heights; otherwise the offset is pinned at 0.
+                    float minOffset = collapsible ? -(expandedPx - ((Number) collapsedHeight).floatValue()) : 0.0F;
+                    // With heights of 144 and 112 pixels this is -32, or 0 when collapsing is off; it
+                    // is the only input in the array passed to rememberSaveableArray.
                     offsetInputs[0] = minOffset;
                     FloatSaveLambda offsetSave = new FloatSaveLambda(2);
                     // The restore side and the initial-value factory below are both built with
